The strip of selected images only responds to the small delete button; tapping a thumbnail does nothing. Users expect a tap on a picture to do something, such as opening a larger preview, but the screen has no way to learn which thumbnail was tapped. The adapter should be able to report thumbnail taps to the screen separately from deletes. Existing delete handling must behave exactly as it does now. When the screen does not ask for thumbnail taps, thumbnails should stay unclickable. If the screen starts or stops listening after rows are shown, the visible rows should follow at once.

Right now `onBindViewHolder` wires up exactly one interaction per row. For a non-null uri it puts a click listener on `deleteButton` and loads the uri into `h.image` through Glide, sized to the view's current width and height. The thumbnail view gets no listener. The only callback the adapter offers is `itemClickListener`, an `AdapterView.OnItemClickListener`, and it only fires from the delete button. It is called with a null parent, a null view, the bound position and an id of 0. A screen that wants to react to a tap on the picture itself therefore has nothing to hook into.

The gap matters because of how this adapter is used. The gallery activity builds it over the selection's uri list and registers a delete handler through `setItemClickListener`, and that handler probably removes the uri from the selection. Any new behaviour must leave that path exactly as it is. A tap on a thumbnail must never arrive through `itemClickListener`, or the activity would treat it as a delete.

One option is to reuse `itemClickListener` for both kinds of tap and tell them apart by the `id` argument, for example 0 for delete and 1 for thumbnail. That keeps a single setter, but it silently changes what every existing listener receives. The activity's handler ignores `id` and would start deleting images on a plain thumbnail tap. So I want a second, independent listener of the same `AdapterView.OnItemClickListener` type, stored next to the first in a public field and set through its own setter. This mirrors how the delete listener is already exposed, and callers already know how to write a lambda for that interface.

For the arguments I keep the delete convention wherever it makes sense: null parent, the row's bound position, id 0. The one difference is the view. I pass `h.image` instead of null. A screen that opens a preview can use the tapped view as the origin of a transition, and nothing is lost because callers that don't care can ignore it. The header comment of the class describes the delete callback's arguments precisely, so it must also describe the new callback's arguments and the fact that thumbnails are not clickable without a listener.

Clickability needs care. If I always attached a lambda to `h.image`, every thumbnail would become clickable even when nobody listens, and it would swallow touches that might otherwise reach the row. So the bind attaches the lambda only when `imageClickListener` is non-null. Otherwise it clears the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. This else branch also matters for recycled holders. A holder that was bound while a listener existed would keep its old lambda if the listener was later cleared and the branch only ever set listeners.

Because attachment is decided at bind time, rows that are already on screen do not notice when the listener is set or cleared later. The delete lambda avoids this by reading the field when the tap happens, but clickability cannot be fixed after the fact in the same way. The new setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. That also re-runs the Glide load for those rows. That cost is acceptable for a strip of selected items and for a setter that is normally called once during setup. Inside the lambda I still check the field for null before calling it. A tap that lands between clearing the listener and the rebind then does nothing instead of throwing.

The null-entry rule stays as the existing comment states it. When `items.get(position)` is null, the bind sets neither a delete listener nor an image, and now no thumbnail listener either. The new wiring lives inside the same `if`. The captured `position` is also the bound position, just as in the delete lambda. If the list shifts without a rebind, both callbacks report the same possibly stale index. That is consistent with today, and the class comment already says the bound position is what gets reported.

Here is an example. Take a selection of two uris, A and B, with the activity registering only its delete handler. Today, tapping thumbnail B does nothing, and tapping B's delete button calls the handler with (null, null, 1, 0). With the new code and no thumbnail listener, both results are identical, and the thumbnail reports itself as not clickable. If the activity then sets a thumbnail listener, both rows are rebound. Tapping thumbnail B calls that listener with (null, the image view of row 1, 1, 0), and the delete handler is not called. Tapping A's delete button still produces (null, null, 0, 0) on the delete handler alone.

Nothing else in the program has to change. `items`, `itemClickListener`, `setItemClickListener` and the holder's fields keep their names and behaviour. The selection manager's read of `adapter.items.size()` is untouched. No new import is needed, because `AdapterView` and `View` are already imported.

A test should pin down four things. First, with no thumbnail listener a bound thumbnail is not clickable, and performing a click on it reaches no listener. Second, after `setImageClickListener` and a rebind, a click on the thumbnail at position 1 delivers position 1, id 0, a null parent and the image view, while the delete listener stays silent. Third, setting the listener back to null makes the thumbnail unclickable again after the rebind. Fourth, a delete click still reports a null view and disables the delete button as before.

@@ -3,7 +3,9 @@
  * delete button. The adapter keeps the list it was given, not a copy, so changes to that list
  * appear once the adapter is notified. A delete tap is reported through an
  * AdapterView.OnItemClickListener with a null parent and view, the row's bound position and an id
- * of 0.
+ * of 0. A tap on a thumbnail is reported through a second, optional OnItemClickListener with a null
+ * parent, the thumbnail view, the row's bound position and an id of 0; without that listener the
+ * thumbnails are not clickable, and a thumbnail tap never reaches the delete listener.
  */
 package com.live.glitter.girly.wallpaper.galler.view;
 
@@ -31,6 +33,8 @@
   public final Context context;
   public final List<Uri> items;
   public AdapterView.OnItemClickListener itemClickListener;
+  // Told about taps on a thumbnail; null leaves thumbnails unclickable.
+  public AdapterView.OnItemClickListener imageClickListener;
 
   public GallerySelectedAdapter(Context context, List<Uri> items) {
     this.context = context;
@@ -71,11 +75,34 @@
       });
       // Glide is asked for an image sized to the view's current width and height.
       Glide.with(context).load(items.get(position)).override(h.image.getWidth(), h.image.getHeight()).into(h.image);
+      // Thumbnail taps are only wired when someone listens, so rows stay inert otherwise.
+      if (imageClickListener!=null) {
+        h.image.setOnClickListener((View v) -> {
+          // The listener may have been cleared before this row was rebound.
+          if (imageClickListener!=null) {
+            imageClickListener.onItemClick(null, h.image, position, 0);
+          }
+        });
+      } else {
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly; this
+        // also drops a listener left on a recycled holder.
+        h.image.setOnClickListener(null);
+        h.image.setClickable(false);
+      }
     }
   }
 
   public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the listener told about thumbnail taps, or clears it with null. Rows already bound are
+   * rebound so their thumbnails pick up or drop the click handling at once.
+   */
+  public void setImageClickListener(AdapterView.OnItemClickListener imageClickListener) {
+    this.imageClickListener = imageClickListener;
+    notifyDataSetChanged();
   }
 
   public static class SelectedListHolder extends RecyclerView.ViewHolder {
